The workout profile always maps 200% of FTP to the top of the view, and nothing lets a caller change that. Hard interval workouts with targets above 200% lose their peaks, which are cut off at the top edge and look identical. Easy sessions that stay around 50–70% appear as a thin strip along the bottom. Callers should be able to choose what percentage of FTP reaches the top of the graph, and have the white 100% FTP line follow that choice. Existing screens that never set it must look exactly as they do now.

The scale is currently written into the drawing code in four places. `getItemBitmap` turns each power target into a y coordinate as `height - percent / 200 * realHeight`. It does this once for top-level time-controlled steps and again, copied, inside the repeat-block loop. For "%" targets the percent is the raw value. For other units it is the value divided by the user's FTP, multiplied by 100 and rounded. `onDraw` then draws the white 2 px line at `getHeight() / 2`, once in the `hasFTP` branch and once in the `isFTPTest` branch, because 100% is half of 200%. Nothing in the class can change that 200.

Here is the effect with a 400 px tall view. A 150% step sits at y = 400 − 150/200 × 400 = 100. A 250% step works out to y = −100. The path goes above the bitmap, so the fill is clipped at the top edge and shows as a flat bar that looks the same as a 200% step. At the other end, a 60% recovery step sits at y = 280, so it fills only the bottom 120 px, and a whole easy workout looks flat. The profile is the only picture of the workout that these cards and the detail screen give, so either failure hides the structure the user is trying to read.

I want one value, the percentage of FTP that reaches the top edge. It defaults to 200 and has a public setter and getter. The target conversion and the midline both read from it. Putting the default in the field initializer, rather than in the two programmatic constructors, means the two attribute-set constructors get it as well. Those constructors set up almost nothing else, but a zero there would later become a division by zero. The existing construction calls pass a duration, a step list and sometimes a corner flag. They never touch the new setter, so they keep the 200% scale.

I considered computing the scale automatically from the highest target in the step list. That would tie the vertical scale to each workout's content, and then two cards for different workouts would no longer be comparable at a glance. It would also need a second pass over the steps before the path can be built. A caller-chosen value is simpler, predictable, and leaves the current picture untouched until someone asks for something else.

In `getItemBitmap` the change is only the divisor. `200` becomes `maxPercent` in all four expressions, two in the top-level branch and two in the repeat branch. The rest of each expression stays as it is, including `realHeight`, the rounding through `ConvertUtil.convertNum` and the `Integer.parseInt`. The arithmetic is the same operation in the same order, so at 200 the result is identical down to the double. I thought about pulling the conversion into a helper to remove the duplication. That would widen the change beyond what the scale needs, so I leave the two copies side by side and change the constant in each.

The midline needs more care. Today it uses `getHeight() / 2`, an integer division, so a 301 px view gets its line between 149 and 151. I compute the line position as `height * (maxPercent - 100) / maxPercent` in long integer arithmetic and cast the result back to int. At 200 that is `height * 100 / 200`, which floors exactly as `height / 2` does: 150 for 301, 200 for 400. The default drawing therefore keeps its exact pixel placement. A float formula would have nudged the line by half a pixel on odd heights. The same helper serves both `onDraw` branches, so the `isFTPTest` screen also gets the moved line. That screen has no profile, but it still shows the 100% reference.

Now the same 400 px view with the scale at 300. The 250% step lands at 400 − 250/300 × 400 ≈ 66.7 instead of being clipped. The 150% step moves from 100 to 200. The midline is at 400 × 200 / 300 = 266 in integer math, about a third of the way up, which is where 100% of a 300% scale belongs. With the scale at 100, the 60% recovery step sits at 400 − 0.6 × 400 = 160 instead of 280. The midline is at 0, so its 2 px rect runs from −1 to 1 and only the lower pixel shows, right at the top edge, matching the top of the scale.

There are a few edge cases. A scale of zero would divide by zero in both the path and the midline, and a negative one would flip the graph. So the setter ignores values of zero or less and keeps the current scale. The scale can also sit below 100%. Then the midline helper returns a negative y, the rect is drawn entirely above the bitmap, and nothing shows, which is correct because 100% is off the chart. Targets above the chosen scale still go negative, as they do today, and are still clipped at the top edge. I state this in the setter's doc instead of clamping, so that behaviour for the default scale stays the same. The setter calls `invalidate()` only when the value actually changes. `onDraw` rebuilds all three bitmaps on every pass anyway, so nothing cached needs resetting.

`progressItemWidth` and `progressStartPosition` are horizontal only, and neither depends on the vertical scale, so the progress overlay is unaffected. `hasFTP` is still set the same way, by any positive type-4 target. That means the decision about whether anything is drawn at all does not change.

Several comments describe the fixed scale and have to follow the code. The class header says "200% of FTP fills the view". The inline comment in the top-level branch says a "%" value maps onto the 200% scale so that 100 reaches half height. The `onDraw` comment ties the white line to half height on the 200% scale. I rewrite each one so it speaks of the current scale and gives the 200% figures as the default. I keep the worked FTP example: 150 with an FTP of 200 becomes 75, and on the default scale that is still 37.5% up the view.

A test should first confirm that at the default scale the y values of the path corners and the midline rect match the present formulas for even and odd heights, for example 400 and 301. It should then check that at 300 a 250% "%" target on a 400 px view gives y ≈ 66.7 and the midline gives 266. Setting 0 or −50 should leave the scale unchanged. Setting the same value twice should not request another invalidation. A scale of 50 should draw no visible midline.

The public surface grows by one setter and one getter. The constructors, `setFTPTest`, the listener interface and the drawing order stay as they are.

@@ -3,7 +3,8 @@
  * whose right edge marks the elapsed time. getItemBitmap walks the steps, expanding each repeat
  * block its repeat count of times. Each time-controlled step becomes a flat segment whose width is
  * its share of the total duration and whose height is its power target, on a scale where 200% of
- * FTP fills the view. onDraw builds the three bitmaps on every pass and layers them with SRC_ATOP.
+ * FTP fills the view by default; callers may choose another top for the scale. onDraw builds the
+ * three bitmaps on every pass and layers them with SRC_ATOP.
  * Nothing is drawn unless a step had a power target or the FTP-test flag is set.
  */
 package com.daldemex.app_course.view;
@@ -67,6 +68,11 @@
      */
     private boolean hasFTP;
     private boolean isFTPTest=false;
+    /**
+     * Percentage of FTP that reaches the top edge of the view; 200 unless changed, so 100% of FTP
+     * sits at half height by default.
+     */
+    private int maxPercent = 200;
 
     /**
      * Sets up the colors, the progress line width and the composite mode; the background corner
@@ -164,8 +170,10 @@
             paint.setXfermode(xfermode);
             canvas.drawBitmap(fg, 0, 0, paint);
             paint.setColor(Color.WHITE);
-            // The 2 px white line at half height marks 100% of FTP on the 200% scale.
-            canvas.drawRect(0, getHeight() / 2 - 1, getWidth(), getHeight() / 2 + 1, paint);
+            // The 2 px white line marks 100% of FTP on the current scale, which is half height on
+            // the default 200% scale.
+            int ftpLineY = getFtpLineY(getHeight());
+            canvas.drawRect(0, ftpLineY - 1, getWidth(), ftpLineY + 1, paint);
             canvas.drawBitmap(p, (float) (progressStartPosition + progressItemWidth * progressCurrentTime), 0, paint);
         }
         else if(isFTPTest)
@@ -178,7 +186,8 @@
             canvas.drawBitmap(bg, 0, 0, paint);
             paint.setXfermode(xfermode);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(0, getHeight() / 2 - 1, getWidth(), getHeight() / 2 + 1, paint);
+            int ftpLineY = getFtpLineY(getHeight());
+            canvas.drawRect(0, ftpLineY - 1, getWidth(), ftpLineY + 1, paint);
             canvas.drawBitmap(p, (float) (progressStartPosition + progressItemWidth * progressCurrentTime), 0, paint);
         }
     }
@@ -189,6 +198,33 @@
 
     public void setFTPTest(boolean FTPTest) {
         isFTPTest = FTPTest;
+    }
+
+    public int getMaxPercent() {
+        return maxPercent;
+    }
+
+    /**
+     * Sets the percentage of FTP that reaches the top edge of the view and redraws. Values of zero
+     * or less are ignored and the current scale is kept. Targets above the scale are still clipped
+     * at the top edge.
+     */
+    public void setMaxPercent(int maxPercent) {
+        if (maxPercent <= 0) {
+            return;
+        }
+        if (this.maxPercent != maxPercent) {
+            this.maxPercent = maxPercent;
+            invalidate();
+        }
+    }
+
+    /**
+     * y of the 100% FTP line for the given height: height / 2 on the default 200% scale, and above
+     * the top edge (negative) when the scale tops out below 100%.
+     */
+    private int getFtpLineY(int height) {
+        return (int) ((long) height * (maxPercent - 100) / maxPercent);
     }
 
     public void setTrainTargetListener(TrainTargetListener trainTargetListener) {
@@ -237,13 +273,14 @@
                             // bottom edge.
                             if (targetBean.getType() == 4 && targetBean.getValue() > 0) {
                                 hasFTP=true;
-                                // A "%" value maps straight onto the 200% scale, so 100 reaches
-                                // half height. Any other unit is divided by the user's FTP, scaled
-                                // to a percentage and rounded, so 150 with an FTP of 200 becomes
-                                // 75 and sits 37.5% up the view.
+                                // A "%" value maps straight onto the current scale, so on the
+                                // default 200% scale 100 reaches half height. Any other unit is
+                                // divided by the user's FTP, scaled to a percentage and rounded,
+                                // so 150 with an FTP of 200 becomes 75, which sits 37.5% up the
+                                // view on the default scale.
                                 if (targetBean.getUnit().equals("%"))
-                                    num = height - targetBean.getValue() * 1.0 / 200 * realHeight;
-                                else num = height -  Integer.parseInt(ConvertUtil.convertNum(  targetBean.getValue()*100.0 / AccountUtils.getUserInfo_Ftp() , 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)) * 1.0 / 200 * realHeight;
+                                    num = height - targetBean.getValue() * 1.0 / maxPercent * realHeight;
+                                else num = height -  Integer.parseInt(ConvertUtil.convertNum(  targetBean.getValue()*100.0 / AccountUtils.getUserInfo_Ftp() , 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)) * 1.0 / maxPercent * realHeight;
                             }
                         }
                         path.lineTo(offSetX, (float) num);
@@ -273,8 +310,8 @@
                                     if (targetBean.getType() == 4 && targetBean.getValue() > 0) {
                                         hasFTP=true;
                                         if (targetBean.getUnit().equals("%"))
-                                            num = height - targetBean.getValue() * 1.0 / 200 * realHeight;
-                                        else num = height -  Integer.parseInt(ConvertUtil.convertNum(  targetBean.getValue()*100.0 / AccountUtils.getUserInfo_Ftp() , 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)) * 1.0 / 200 * realHeight;
+                                            num = height - targetBean.getValue() * 1.0 / maxPercent * realHeight;
+                                        else num = height -  Integer.parseInt(ConvertUtil.convertNum(  targetBean.getValue()*100.0 / AccountUtils.getUserInfo_Ftp() , 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round)) * 1.0 / maxPercent * realHeight;
                                     }
                                 }
                                 path.lineTo(offSetX, (float) num);
